The charge-form list screen always opens on its first tab, 待提交. Code that has just submitted or published a form has no way to bring the user straight to 进行中 or 已发布, so the user must switch tabs by hand to find that form. Let a caller of the launch method say which of the three tabs the screen opens on. Existing calls that name no tab must keep opening the first one, and a position that matches no tab should do the same. If the screen is recreated, the tab the user had moved to must win.

The only way this class offers to start the screen is launch(Activity from), which goes through Router with a new, empty Bundle. Nothing in that call can say where the user should land. In onCreate the last two steps are initTabLayout and initViewPager, and neither is followed by a page selection, so the pager stays at its own default, position 0. Every start therefore shows 待提交, whatever the caller had in mind.

That is awkward because the three tabs stand for three stages of a form. Someone arriving after a form has been published cares about 已发布, not about the forms still waiting to be submitted. CPaymentHelper starts this screen with launch(activity), and that call has to keep compiling and keep showing the first tab. So the need is an additional way in, not a changed one.

I add an overload launch(Activity from, int tab) that puts the wanted position into the extras, and let the one-argument form call it with the first tab. The alternative of an extra parameter on the existing method would break the present caller. A static field holding the next tab would also avoid touching the signature, but it would leak one start's choice into the next and would be lost if the process died. The extras bundle is already passed to Router here, so it is the natural carrier.

The positions need names, because a caller should not have to know that 2 means published. I introduce TAB_NOT_SUBMITTED, TAB_IN_PROGRESS and TAB_PUBLISHED with the values 0, 1 and 2, matching the order in which the constructor fills tabList. The loop in initTabLayout already compares its index with those same three literals to choose the fragment type, so I use the names there as well. Then the number a caller passes and the number that picks the fragment have one definition. PAYMENT_UNCOMPLETE and PAYMENT_COMPLETE cannot serve as the selector: the loop hands PAYMENT_COMPLETE to both the second and the third fragment, so it does not tell those tabs apart.

I considered letting callers pass the tab title as a string. The titles are display text in tabList, and a reworded title would quietly break every caller that used it. An int position fits better, since the pager itself works in positions and no lookup is needed.

The selection has to come after initViewPager. Before the adapter is set the pager has no pages to select, and before setupWithViewPager the tab strip is not yet listening to the pager. Once both are in place, viewPager.setCurrentItem moves the page and the strip follows through the listener. Selecting on tabLayout inside the loop would be pointless, because setupWithViewPager discards the tabs created there and rebuilds them from the adapter. I pass false for smooth scrolling so that the screen appears on the requested tab instead of sliding across to it.

Recreation needs care. After a rotation the activity still holds the same start intent, so reading the extra every time would ask for the launch tab again, even if the user had since moved elsewhere. ViewPager saves and restores its own current item after onCreate, which would normally override my choice anyway, but I would rather not depend on that ordering or select a page only to leave it again. I therefore follow the extra only when savedInstanceState is null. A user who was sent to 已发布, swiped to 进行中 and rotated the phone stays on 进行中.

A position outside the range is the other edge. ViewPager does not fail on such a value; it clamps it, so 7 would land on the last tab and -1 on the first. Ending up on 已发布 because of a wrong number looks deliberate and would be confusing, so I check against fragmentList.size() and fall back to the first tab in both directions. The size of the fragment list is the right bound, since a tab without a fragment has nothing to show. A missing extra takes the same route through the default given to getIntExtra, which covers any start that bypasses launch.

Take a concrete case. Today launch(activity) sends an empty bundle and the pager stays at 0, so 待提交 is shown. With the new code the same call sends 0 in the extras, getIntExtra returns 0, the range check passes and setCurrentItem(0, false) leaves the pager where it already is. The visible result is the same, although the bundle is no longer empty, so the comment on launch that speaks of an empty extras bundle has to change.

Now take launch(activity, CActivityMerchantList.TAB_PUBLISHED). At present there is no such call, and the nearest thing, launch(activity), ends on 待提交. With the new code the extra holds 2, fragmentList has three entries, 2 is below 3, and the pager goes to the third page, built from CFragmentMerchantEdList. With 7 instead, the check sees 7 >= 3 and opens position 0.

One assumption sits outside this class: Router probably copies the bundle given to data into the start intent's extras, which is what getIntent().getIntExtra relies on. That is worth confirming on a device by launching each of the three tabs once. If the activity were declared with a launch mode that reuses an instance, a second start would not pass through onCreate and the new extra would not be followed; that should be checked in the manifest, but I do not add handling for it on a guess.

A test should start the screen with each of the three positions and compare viewPager.getCurrentItem() and the selected tab with the value passed. It should also pin down that launch without a tab gives 0, that -1 and 7 both give 0, and that recreating the activity after moving from position 2 to position 1 leaves it on 1. The header comment and the constructor comment get a short addition as well, since the order of the titles is now something callers rely on through the constants.

@@ -2,7 +2,9 @@
  * Shows the charge-form list screen as three tabs over a ViewPager, each page a fragment that
  * loads forms of one kind. The constructor fills tabList. onCreate then sets the layout, binds the
  * views, and builds tabs and fragments before the pager adapter, because the adapter takes the
- * finished lists. The back bar closes the screen and the more bar opens CActivityMerchantApply.
+ * finished lists. On a first start the pager then moves to the tab that the caller of launch asked
+ * for, or stays on the first one. The back bar closes the screen and the more bar opens
+ * CActivityMerchantApply.
  */
 package ski.lib.android.payment.merchant.ui;
 
@@ -36,6 +38,19 @@
     public static final String PAYMENT_UNCOMPLETE= "需缴";//须缴费
     public static final String PAYMENT_COMPLETE= "已缴";//已缴
 
+    /**
+     * Tab positions for launch(Activity, int). They follow the order in which the constructor
+     * fills tabList.
+     */
+    public static final int TAB_NOT_SUBMITTED = 0;//待提交
+    public static final int TAB_IN_PROGRESS = 1;//进行中
+    public static final int TAB_PUBLISHED = 2;//已发布
+
+    /**
+     * Intent extra that carries the tab to open, one of the TAB_ positions.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_page_title)
@@ -58,7 +73,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Filled here, before onCreate, so initTabLayout already finds all three titles.
+     * Filled here, before onCreate, so initTabLayout already finds all three titles. The order
+     * must match the TAB_ positions.
      */
     public CActivityMerchantList() {
         tabList.add("待提交");
@@ -84,23 +100,28 @@
         
         initTabLayout();
         initViewPager();
+        // After a recreation the pager restores the tab the user was on, so only a first start
+        // follows the tab given to launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initTabLayout() {
 
-        // The index picks the fragment type: 0 gets CFragmentMerchantNotList, 1 gets
-        // CFragmentMerchantIngList and 2 gets CFragmentMerchantEdList. Any title beyond index 2
-        // would get a tab but no fragment.
+        // The index picks the fragment type: TAB_NOT_SUBMITTED gets CFragmentMerchantNotList,
+        // TAB_IN_PROGRESS gets CFragmentMerchantIngList and TAB_PUBLISHED gets
+        // CFragmentMerchantEdList. Any title beyond TAB_PUBLISHED would get a tab but no fragment.
         for (int i = 0; i < tabList.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i)));
 
-            if (i == 0) {
+            if (i == TAB_NOT_SUBMITTED) {
                 fragmentList.add(CFragmentMerchantNotList.newInstance(PAYMENT_UNCOMPLETE));
             }
-            if (i == 1) {
+            if (i == TAB_IN_PROGRESS) {
                 fragmentList.add(CFragmentMerchantIngList.newInstance(PAYMENT_COMPLETE));
             }
-            if (i == 2) {
+            if (i == TAB_PUBLISHED) {
                 fragmentList.add(CFragmentMerchantEdList.newInstance(PAYMENT_COMPLETE));
             }
         }
@@ -115,6 +136,21 @@
         // adapter's page titles, so the shown titles come from CAdapterChannelPager, which
         // receives tabList.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named in the start intent. A missing extra or a position without
+     * a fragment opens the first tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_SUBMITTED);
+        // ViewPager would clamp a position that is too high to the last page, so check it here.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_NOT_SUBMITTED;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it. The tab strip
+        // follows the pager, because initViewPager has already connected the two.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -135,13 +171,26 @@
     }
 
     /**
-     * Starts this screen from any activity through Router with an empty extras bundle.
+     * Starts this screen from any activity on its first tab.
      */
     public static void launch(Activity from) {
+        launch(from, TAB_NOT_SUBMITTED);
+    }
+
+    /**
+     * Starts this screen from any activity through Router and opens it on the given tab.
+     *
+     * @param from activity that starts the screen
+     * @param tab  one of TAB_NOT_SUBMITTED, TAB_IN_PROGRESS and TAB_PUBLISHED; any other value
+     *             opens the first tab
+     */
+    public static void launch(Activity from, int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, tab);
 
         Router.newIntent(from)
                 .to(CActivityMerchantList.class)
-                .data(new Bundle())
+                .data(extras)
                 .launch();
 
     }
